Full-screen screens always hide the host's bluetooth action while they are shown, and nothing else. A screen cannot keep that action visible when it makes sense there, and it cannot hide other host actions that do not belong on it. It would have to hide and restore them by hand. Each screen should declare which host menu actions are hidden while it is shown. By default only the bluetooth action is hidden, as today. Every hidden action should be shown again when the screen's view goes away. Actions the host menu does not contain should simply be ignored.

Today the options-menu hook does one fixed thing. It looks up `R.id.bluetooth` in the host menu, hides it, and keeps the returned item in the `bt` field. `onDestroyView` later calls `bt.setVisible(true)` on that item. Which item gets hidden is hard-coded in the base class. Every subclass gets exactly that behaviour, with no way to opt out and no way to extend it.

The rest of the base class is driven by `Config`. The subclass fills in title, subtitle, adapter and decoration through `createConfig`, and the base applies them. Menu hiding is the odd one out. It is a per-screen presentation choice, just like the title, yet it is not part of the config. So the natural home for the new option is a field on `Config`, next to the other public fields. A subclass can then set it in `createConfig` the same way it sets its adapter.

The field is a plain `int[] hiddenItems` of menu ids, initialised to `{ R.id.bluetooth }`. A field initialiser means every `Config` gets the current default without any change to callers. That covers one built with `new Config()` in the base `createConfig`, and it covers subclasses that start from `super.createConfig()` and then adjust it, as the download and log screens do. A screen that wants the bluetooth action kept visible sets an empty array. A screen that wants more hidden lists more ids. I also treat `null` like an empty array, so clearing the field cannot crash the menu hook.

I considered an overridable method instead, for example a boolean such as "hide bluetooth". A boolean only answers the opt-out half and still leaves other actions unreachable. A method would also be the only menu-related knob living outside the config. An array of ids covers both needs with one concept and keeps the configuration in one place.

On the fragment side, the single `bt` field becomes a list of the `MenuItem`s that were actually hidden. That list needs `java.util.ArrayList` and `java.util.List` imports.

`onCreateOptionsMenu` clears the list, since the host can rebuild its menu and the old items would then be stale. It then walks the configured ids. For each one it calls `menu.findItem`, and only when an item comes back does it hide it and record it. Ids missing from the menu are skipped. Today a missing bluetooth item would make `menu.findItem(R.id.bluetooth).setVisible(false)` throw a NullPointerException, so skipping is strictly friendlier.

`onDestroyView` shows every recorded item again and clears the list. That keeps the current "shown again afterward" behaviour: items are set visible, not restored to some earlier state, exactly as `bt.setVisible(true)` does now. There is a side effect. If the options menu was never created before the view was destroyed, the list is simply empty. Today `bt` would be null in that case and `onDestroyView` would throw.

One subtlety is ordering. The log screen overrides `onCreateOptionsMenu` and calls super first, probably inflating or toggling its own items afterwards. The base lookup therefore only sees items already present in the host menu when super runs. That matches the intent, which is host actions. A screen's own items are still its own business, and I mention this in the `Config` comment so nobody expects it to hide items inflated later. Also, `onCreateOptionsMenu` reads `getConfig()`. The config is already built in `onCreate`, so this never triggers `createConfig` at an unexpected time.

Three examples. With the default config, the ids are `{ R.id.bluetooth }`. The bluetooth item is found, hidden and recorded, and it is shown again in `onDestroyView`. That is identical to today. Now take a subclass that sets `config.hiddenItems = new int[0]`. Today the bluetooth action disappears regardless. With the new lines the loop does nothing, the list stays empty, the action stays visible, and `onDestroyView` touches no items. Third, suppose the ids are `{ R.id.bluetooth, X }` and the menu lacks `X`. Bluetooth is hidden and restored, and `X` is ignored.

The header comment says the base hides the bluetooth menu item and shows it again. That needs to say the configured items instead, with bluetooth as the default. The comment on `bt.setVisible(true)` goes away along with that line.

A test should check several cases. A default-config fragment hides and restores `R.id.bluetooth`. An empty or null `hiddenItems` leaves the menu untouched. Several ids are all hidden and all shown again on view destruction. An id absent from the menu causes no exception. Recreating the options menu twice before destruction restores only the items of the latest menu.

@@ -3,8 +3,9 @@
  * `Config` (title, subtitle, adapter, decoration) through `createConfig`, which `getConfig` builds
  * once and caches. The base binds the config to a `ContentBinding` recycler and asks a
  * `FullScreenCallback` host to enter full screen once the activity exists, then to leave on view
- * destruction. While shown, it hides the bluetooth menu item and shows it again afterward. Back
- * presses pop the host's navigation controller when the host provides one.
+ * destruction. While shown, it hides the host menu items listed in the config (by default only the
+ * bluetooth item) and shows them again afterward. Back presses pop the host's navigation
+ * controller when the host provides one.
  */
 package com.peldavel.bluetooth.fragments;
 
@@ -31,13 +32,17 @@
 import com.peldavel.bluetooth.recyclerview.AdapterItemListener;
 import com.peldavel.bluetooth.recyclerview.item.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenFragment<D extends Data> extends BaseFragment<D> implements AdapterItemListener<D>,
         AlertDialogFragment.AlertActionListener<D> {
 
     private Config config;
     private FullScreenCallback callback;
     private NavigationControllerCallback controller;
-    private MenuItem bt;
+    // Host menu items this fragment hid, so they can be shown again when its view goes away.
+    private final List<MenuItem> hidden = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +90,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         onFullScreen(false);
-        // Shows again the bluetooth item that `onCreateOptionsMenu` hid.
-        bt.setVisible(true);
+        // Shows again every item that `onCreateOptionsMenu` hid.
+        for(MenuItem item : hidden) {
+            item.setVisible(true);
+        }
+        hidden.clear();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        bt = menu.findItem(R.id.bluetooth).setVisible(false);
+        // The host may rebuild its menu, so items of an earlier menu are forgotten first.
+        hidden.clear();
+        int[] ids = getConfig().hiddenItems;
+        if(ids != null) {
+            for(int id : ids) {
+                MenuItem item = menu.findItem(id);
+                // Ids the host menu does not contain are ignored.
+                if(item != null) {
+                    item.setVisible(false);
+                    hidden.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +162,12 @@
         public String subtitle;
         public RecyclerView.Adapter adapter;
         public RecyclerView.ItemDecoration decoration;
+        /**
+         * Ids of host menu items hidden while this screen is shown and shown again when its view is
+         * destroyed. Only items already in the menu when the base `onCreateOptionsMenu` runs are
+         * found. An empty array or null hides nothing.
+         */
+        public int[] hiddenItems = { R.id.bluetooth };
 
         /**
          * Unchecked cast to whatever adapter type the caller expects; a wrong type fails at the
